The strength bar in the beauty panel is only tested for a single key step upwards from where it starts. Nothing checks what happens when a user pushes the strength all the way to the end of the bar, or brings it back down afterwards. A panel that loses a full strength on the next layout, or ignores a step down, would go unnoticed. Please cover both: a strength at the end of the bar stays there through a new layout, and one step back down is taken and kept too. The existing one-step check must keep everything it asserts.

The present strength test opens the panel, lets posted work settle, reads the bar's progress and expects one DPAD_RIGHT press to raise it by getKeyProgressIncrement. It then requests a layout, idles the main looper and expects the same progress again. That is a sound check, but it covers one value, one step above the start, and one direction. The far end of the bar and any downward movement are untested.

Those are the cases where a relayout is most likely to go wrong. A view that recomputes its bar from a stored strength, or positions something relative to the progress during layout, has its boundary at the maximum. A strength that only survives when it goes up would also pass today. The need here is for coverage, since nothing in these lines shows the panel misbehaving.

I want one new test that walks the bar to its end, lays out again, then takes one step back and lays out once more. Doing the step down from the end avoids a trap. Going left from the starting progress would fail if the bar happened to start at its lowest value, and going right then left would land back on the start, which is exactly the value a faulty reset would restore. From the maximum, the value after a step back is known and is normally different from the starting one.

To reach the end I press the key rather than call setProgress. The present test already drives the bar by key because that is the same change a user makes, and a programmatic call would not be reported as coming from the user. The number of presses is getMax. The key increment of a seek bar is at least 1, so that many presses suffice from any start, and a fixed count cannot spin forever if something keeps resetting the progress, as an open-ended loop could. The extra presses also show that pushing on at the end does no harm, because the platform bar clamps progress to its maximum.

With numbers: take a bar with a maximum of 100, an increment of 5 and a start of 50. The present test expects 55 before and after the layout and stops there. The new one presses right 100 times; the bar is at 100 after ten of them and stays there, so it expects 100 before and after the layout, then 95 after one DPAD_LEFT press, and 95 again after the second layout. If the start is 97 instead, the first press would aim for 102 and is clamped to 100, so the expectations are the same.

The expected step back is computed from getMax and getKeyProgressIncrement instead of being written as 95, so the test does not depend on how the panel configures the bar. It also guards against an empty bar: with a maximum of 0 the expected value would be negative and the check would fail rather than pass without having tested anything.

Both strength tests need the same opening, the same key event and the same relayout, so I move those into three small private helpers. The one-step test keeps its expected value and both of its assertions, and it still settles the looper before reading the starting progress, since the opening helper idles before it returns. The only reordering is that the strength view and its inner bar are looked up after that idle instead of just before it, which makes no difference to what is read. The helper returns the LFSeekBar, because the layout request goes to that view while the progress is read from the bar inside it.

The header comment speaks of the other test moving the bar one key step, which stops being true once there are two strength tests, so it has to describe both. The class comment lists what the panel is expected to do and should mention that a strength stays where the user puts it. No new import is needed, as KeyEvent, SeekBar and Looper are already in use.

@@ -2,8 +2,9 @@
  * Gets the beauty panel from a YKMCaptureController built on a plain activity and sets it as that
  * activity's content. One test opens the makeup style tab, picks the style at index 1 and syncs.
  * It then compares the stored makeupStyleName in the YKMBeautyConfig preferences with the
- * manager's config name at that index. The other test moves the strength seek bar one key step and
- * checks that the progress survives a relayout.
+ * manager's config name at that index. The other two tests move the strength seek bar by key, one
+ * by a single step up, the other up to the end of the bar and one step back. Both check that the
+ * progress survives a relayout.
  */
 package com.youku.ykmediasdk.capture;
 
@@ -32,7 +33,8 @@
 
 /**
  * The studio's beauty panel as the capture controller hands it out: the style tab shows the
- * styles (filter and makeup strengths), a chosen style is kept in the beauty settings file.
+ * styles (filter and makeup strengths), a chosen style is kept in the beauty settings file, and a
+ * strength stays where the user puts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPanelTest {
@@ -66,23 +68,55 @@
 
     @Test
     public void aStrengthMovedByTheUserStaysAfterTheNextLayout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaSDKBaseBeautyView panel = new YKMCaptureController(activity).getBeautyView();
-        activity.setContentView(panel);
-        LFSeekBar strength = (LFSeekBar) panel.findViewById(R.id.seekbar_layout);
+        LFSeekBar strength = openStrength();
         SeekBar bar = (SeekBar) strength.findViewById(R.id.lf_seek_bar);
-        // Lets posted layout work settle before the starting progress is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The expected value is one key step up; for example, progress 50 with an increment of 5
         // expects 55.
         int moved = bar.getProgress() + bar.getKeyProgressIncrement();
 
         // A DPAD_RIGHT key press moves the bar by one key step, the same change a user makes.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(moved, bar.getProgress());
         // A new layout pass must not reset the bar to a stored or default strength.
+        layOutAgain(strength);
+        assertEquals(moved, bar.getProgress());
+    }
+
+    @Test
+    public void aStrengthAtTheEndOfItsBarStaysThereAndComesBackOneStep() {
+        LFSeekBar strength = openStrength();
+        SeekBar bar = (SeekBar) strength.findViewById(R.id.lf_seek_bar);
+        // A key step is at least 1, so this many presses reach the end from any start; the presses
+        // left over must not move the bar any further.
+        for (int i = 0; i < bar.getMax(); i++) {
+            pressKey(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(bar.getMax(), bar.getProgress());
+        layOutAgain(strength);
+        assertEquals(bar.getMax(), bar.getProgress());
+
+        int back = bar.getMax() - bar.getKeyProgressIncrement();
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(back, bar.getProgress());
+        layOutAgain(strength);
+        assertEquals(back, bar.getProgress());
+    }
+
+    private static LFSeekBar openStrength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaSDKBaseBeautyView panel = new YKMCaptureController(activity).getBeautyView();
+        activity.setContentView(panel);
+        // Lets posted layout work settle before the starting progress is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LFSeekBar) panel.findViewById(R.id.seekbar_layout);
+    }
+
+    private static void pressKey(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void layOutAgain(LFSeekBar strength) {
         strength.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(moved, bar.getProgress());
     }
 }
